A wildcard entry in the custom DNS list only covers hosts exactly one label below it. With "*.b.com" configured, "a.b.com" gets the override, but "x.a.b.com" gets none and the setting silently does nothing. Matching is also literal, so a difference in letter case or a trailing dot defeats an entry.

Wildcards should cover hosts at any depth, with an exact entry first and then the closest wildcard. Host names should compare the way DNS compares them. An entry without a host should be ignored rather than break lookups. Duplicates should still resolve to the first one listed.

The wildcard lookup in getIpAddress takes the first dot in the host, cuts the string there, and asks getTagIpInList for that one suffix. The comment beside it says as much: for "x.a.b.com" the suffix is ".a.b.com", the entry sought is "*.a.b.com", and only the first dot is used. A wildcard written higher up the name is never considered.

That is narrower than what someone writing a wildcard expects. In DNS itself a wildcard such as "*.b.com" can answer for names several labels below it, and whoever maintains the list probably has that in mind. The failure is also quiet: the method ends up with no address, which presumably looks to the caller just like a host that was never configured.

The second weakness is how names are compared. Both getIpInList and getTagIpInList use equals on the raw strings. DNS names ignore letter case, and a trailing dot only marks a name as fully qualified, so "A.b.com", "a.b.com" and "a.b.com." are one host. Here they are three, and an entry typed with a capital letter never matches a lower-case host.

Take a list with a single entry, "*.b.com", and call getIpAddress with "x.a.b.com". Today getIpInList finds nothing, indexOf returns 1, the suffix is ".a.b.com", and getTagIpInList compares "*.b.com" with "*.a.b.com". They differ, so the address stays null. With the new lookup, ".a.b.com" misses, the next dot is at index 3, ".b.com" hits, and the address configured for "*.b.com" is used.

The smallest fix would be to loop over the dots and leave both list scans alone. It would work, but every additional suffix would walk the whole list again, building a fresh "*" + str for each entry and, once names are compared properly, normalizing each configured host as well. The list is read once when the instance is built, so the natural moment to do that work is then.

So I replace the dnsInfos field with two maps filled in getDnsList: exactHosts, keyed by the full name, and wildcardHosts, keyed by the part after the star, such as ".b.com". getIpInList and getTagIpInList become single map reads, and getTagIpInList keeps its meaning of looking up a name that starts with a dot. The list itself becomes a local variable, since nothing else in the lookup needs it.

Order of preference matters as soon as several wildcards can apply. The walk starts at the first dot, which gives the longest suffix, and moves right, stopping at the first address found. With both "*.a.b.com" and "*.b.com" configured, "x.a.b.com" still gets the address of the closer one. An exact entry is tried before any wildcard, as it is now. A host that already has a usable match in identical spelling therefore normally keeps it.

The walk goes all the way to the last label, so an entry such as "*.com" would cover every host under it, not just those with two labels. That follows from the rule and I see no reason to add a special limit; a list that contains such an entry is asking for it. It is the sort of entry worth looking for in the configured data before this goes out, because its reach grows.

Normalization lives in one small helper, normalizeHost, used both for configured hosts and for the host being looked up, so the two sides cannot drift apart. It lowers the case with Locale.ROOT, because the device's default locale could turn a capital I into something other than a plain i, and it drops one trailing dot. I do not trim spaces or repair anything else; those are typing errors, not differences DNS ignores.

As a second example, take an exact entry "A.b.com" and a lookup of "a.b.com.". Now equals is false, and the wildcard step seeks "*.b.com.", which is not there, so the result is null. Afterwards both sides become "a.b.com", the read from exactHosts succeeds, and the address of that entry is used.

Duplicates need care, because a plain put would let the last entry win, while the present loops return the first match. I check containsKey before storing, which keeps the first. There is one visible consequence: if "A.b.com" precedes "a.b.com", the two now count as the same host and the earlier one supplies the address, where today the lower-case lookup skips to the second. That follows from treating them as one name.

Entries with missing fields are the other thing moving the work forces me to settle. Today an entry whose host is null throws inside the scan whenever the lookup reaches it. Without a check, that exception would move into the constructor, and both HTTP clients build this object with new CustomDnsConfig(), so one bad entry could stop a client from being created. I skip such entries. A null address is stored as it is and simply reads as no match, so the search goes on to a wider wildcard.

The early exit on an empty list becomes a check that both maps are empty, which also covers a parse result of null, since getDnsList then leaves the maps unfilled. Normalizing the host comes after that check, so with no entries at all the host is still not touched. A null host with entries present fails with a null pointer exception as before, only at the normalization step. The header comment describes a single suffix match and has to change too; its note that later cache updates reach only new instances remains true.

Tests should pin the depth rule first: "*.b.com" answers for "a.b.com" and "x.a.b.com", but not for "b.com" itself, because the key ".b.com" needs a label in front. Then precedence: exact over wildcard, and "*.a.b.com" over "*.b.com" whichever is listed first. Then case and trailing dot on each side, first of two duplicates, and a null host beside a good entry. These need a seeded cache entry, a release build and the switch nonzero, as the header comment requires, so how to arrange that in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps host names to IP strings from a JSON list read from the ch_custom_dns_config cache when an
  * instance is built. getIpAddress acts only in release builds with dns_custom_dns_switch nonzero.
- * It tries an exact host match first, then a wildcard entry for the host's suffix, and returns one
- * address from the matched comma-separated list. Later cache updates are seen only by new
+ * Host names are compared without regard to case or a trailing dot. An exact host match is tried
+ * first, then wildcard entries from the longest suffix of the host to the shortest, and one address
+ * from the matched comma-separated list is returned. Later cache updates are seen only by new
  * instances.
  */
 package com.zenneto.dns;
@@ -11,18 +12,27 @@
 import com.cloud.cache.RxCache;
 import com.cloud.objects.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 自定义DNS配置类
+ * <p>
+ * An entry "*.b.com" covers "a.b.com" and "x.a.b.com", but not "b.com" itself. The closest entry
+ * wins: "*.a.b.com" is preferred to "*.b.com" for "x.a.b.com".
  *
  */
 public class CustomDnsConfig {
 
-    private List<CustomDnsInfo> dnsInfos;
+    /** Addresses of the plain entries, keyed by normalized host. */
+    private final Map<String, String> exactHosts = new HashMap<String, String>();
+    /** Addresses of the wildcard entries, keyed by the part after the star, e.g. ".b.com". */
+    private final Map<String, String> wildcardHosts = new HashMap<String, String>();
     /**
      * Accepts four dotted IPv4 octets, each from 0 to 255, with an optional :port.
      */
@@ -30,7 +40,36 @@
 
     private void getDnsList(){
         String cache = RxCache.getCacheData("ch_custom_dns_config");
-        dnsInfos = JsonUtils.parseArray(cache, CustomDnsInfo.class);
+        List<CustomDnsInfo> dnsInfos = JsonUtils.parseArray(cache, CustomDnsInfo.class);
+        if (dnsInfos == null) {
+            return;
+        }
+        for (CustomDnsInfo info : dnsInfos){
+            if (info == null || info.getHost() == null) {
+                continue;
+            }
+            String key = normalizeHost(info.getHost());
+            Map<String, String> hosts = exactHosts;
+            if (key.startsWith("*.")) {
+                key = key.substring(1);
+                hosts = wildcardHosts;
+            }
+            // The first entry wins when a host is listed more than once.
+            if (!hosts.containsKey(key)) {
+                hosts.put(key, info.getIpAddr());
+            }
+        }
+    }
+
+    /**
+     * Lower-cases the host and drops one trailing dot, neither of which matters in DNS.
+     */
+    private static String normalizeHost(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     public CustomDnsConfig(){
@@ -56,12 +95,7 @@
      */
     private String getIpInList(String host) {
         // 完全匹配
-        for (CustomDnsInfo info : dnsInfos){
-            if (info.getHost().equals(host)){
-                return info.getIpAddr();
-            }
-        }
-        return null;
+        return exactHosts.get(host);
     }
 
     /**
@@ -69,13 +103,7 @@
      *
      */
     private String getTagIpInList(String str) {
-        for (CustomDnsInfo info : dnsInfos){
-            String host = info.getHost();
-            if (host.equals("*" + str)){
-                return info.getIpAddr();
-            }
-        }
-        return null;
+        return wildcardHosts.get(str);
     }
 
 
@@ -92,20 +120,18 @@
             return ip;
         }
 
-        if (dnsInfos == null || dnsInfos.size() < 1) {
+        if (exactHosts.isEmpty() && wildcardHosts.isEmpty()) {
             return ip;
         }
 
-        ip = getIpInList(host);
-        if (ip == null) {
-            int index = host.indexOf(".");
-            if (index < 0) {
-                return ip;
-            }
-            // For "x.a.b.com" the suffix is ".a.b.com" and the wildcard entry sought is
-            // "*.a.b.com"; only the first dot is used.
-            String str = host.substring(index, host.length());
-            ip = getTagIpInList(str);
+        String name = normalizeHost(host);
+        ip = getIpInList(name);
+        // For "x.a.b.com" the suffixes tried are ".a.b.com", ".b.com" and ".com", in that order,
+        // so the closest wildcard entry wins.
+        int index = name.indexOf(".");
+        while (ip == null && index >= 0) {
+            ip = getTagIpInList(name.substring(index));
+            index = name.indexOf(".", index + 1);
         }
 
         if (ip == null){
